The editor's tests check that a flagged field stops the save, but never that the form can then be corrected and saved. A user who is told their last name or website is wrong must not be stuck. The cover photo is also only checked for a personal account, although brand accounts use the same editor and cover button. Only the personal save checks that the profile tab is told to reload, not the brand save. I want tests for these cases: correcting a flagged field and then saving, and a brand account saving a cover photo.

The editor is exercised today in three ways. A personal account edits last name, bio and cover and is saved. A brand account with a new profile photo is saved without a last name. In a loop, a personal account with an empty last name and a brand account with a malformed website are each flagged and not sent. The flag is read off the field's background, whose resource is expected to be rounded_editext_layout_error_border, and `activity.isFinishing()` is expected to stay false.

What none of this shows is that flagging does not trap the user. After the loop the test only checks that the backend still holds "Test" and "". It never fixes the field and presses save again. If the editor latched some state on the failed attempt, the current tests would all still pass and the user would be stuck. That state could be a dialog left up, a save button left disabled, or a validation result that is not recomputed. The recovery path is the one real users hit most, since the flag exists to make them correct something.

So the first new case is a personal account. It clears the last name, presses save and sees the error border and an activity that is not finishing. Then, on the same activity and through the same EditText reference, it types "Vine" and saves again. It then waits for finishing, expects result code 2 as the first test does, and expects the backend user's lastName to be "Vine". Under the present tests the second half of this sequence is never run. With the new case, a broken recovery would show up as `Await.until` never seeing the activity finish.

The second case is the brand counterpart. It sets the website to "not a site" and also fills in the bio, so the test can prove that the rest of the form survives the failed attempt. It presses save and expects the error border on the website field. Then it empties the website and saves again. I clear the website rather than typing a well-formed one. The brand photo test already shows that a brand account with the default empty website saves, so an empty website is known to pass the brand check. Typing in a real-looking site would mean inventing an address the test does not need. The expectations are website "" and bio "Ivy and moss" on the backend.

I keep the reference to the website field from before the first save instead of looking it up again. `Screens.withText` finds fields by their shown text. Once the field holds "not a site", the website hint no longer matches. The bio field is looked up by its hint while it is still empty, for the same reason.

The third case is a brand account changing its cover. The first test says the stored cover is framed at width 500, with a height following the shape of `img_custom_thumbnail`. Nothing says a brand account goes through that same framing. The new case signs in as a brand and picks a 900 by 300 picture. It taps the cover label, confirms with use_this_picture and saves. It then expects result code 2, an unchanged last name "Test" (a brand does not have to fill it in), an unchanged website "" and a cover framed as for the personal account.

Since the frame check is now needed twice, I move the four cover lines from the first test into a small helper that takes the activity and the stored file id. It keeps the comment about the host drawing no shader, and it adds an `assertNotNull` on the stored bitmap. A missing file then fails clearly rather than with a null pointer on `getWidth`. That is a sharper check, not a looser one. The width assertion stays at 500, and the height is still compared to `500.0 * shown.getHeight() / shown.getWidth()` within 1.0. Take the 900 by 300 picture as an example. The expectation does not depend on the source shape at all. A cover shown at, say, 1000 by 400 pixels still wants a 500 by 200 file, exactly as the 600 by 200 reef picture does. That is the point of framing to the editor's shape rather than the picture's.

Two smaller sharpenings go with this. In the first test I also assert that the website is still "". Fresh users start with website "", as the loop's final check shows, so this proves an untouched website is not sent as something else alongside the edited fields. In the brand photo test I add the result code 2 check after the activity finishes. The comment in the first test says the profile tab reloads on that code. If the brand path finished without it, the tab would show stale data after a successful save, and only the personal path is checked for it today.

I considered testing that leaving the editor without saving sends nothing. I am not doing it here. Calling `finish()` directly would prove nothing, and back navigation may well raise a confirmation in this editor. That still has to be checked before a test can pin it down honestly.

I reuse the sign-in addresses and names the file already has, "bo@example.org" for the brand cover and "ivy@example.org" for both recovery cases. The backend is started fresh before each test and shut down after, so users do not leak between cases. The account type is set before each editor is opened, as the loop does, because the editor probably reads it from DbPreferences when it starts.

No new imports are needed. Bitmap, View, EditText, User and the assertion methods used are all already imported, and every call goes through helpers the file already uses the same way: `SignedIn.as`, `Pickers.picture`, `Pickers.photo`, `Pickers.stored`, `Screens.tap`, `Screens.withText`, `Await.until` and `BackendStub.backend().users()`. The existing tests keep every assertion they had. Only the four cover lines move into the helper, with the same values and tolerance.

@@ -59,6 +59,15 @@
         return (FragmentActivity) AppStart.open(new Intent(app, EditProfileActivity.class).putExtra("USER_MODEL", me.getUser()));
     }
 
+    /** The stored picture is framed at the cover size, in the shape of the editor's cover (the host draws no shader, so not its colours). */
+    private static void assertFramedAsCover(FragmentActivity activity, String fileId) throws Exception {
+        Bitmap cover = Pickers.stored(fileId);
+        assertNotNull(cover);
+        assertEquals(500, cover.getWidth());
+        View shown = activity.findViewById(R.id.img_custom_thumbnail); // the editor's cover, whose shape the frame has
+        assertEquals(500.0 * shown.getHeight() / shown.getWidth(), cover.getHeight(), 1.0);
+    }
+
     @Test
     public void editedDetailsAndCoverAreSaved() throws Exception {
         LoginResponse me = SignedIn.as(app, "eve@example.org", "Eve");
@@ -80,10 +89,8 @@
         User user = BackendStub.backend().users().get(me.getUser().getId());
         assertEquals("Tide", user.lastName);
         assertEquals("Surfs the reef at dawn", user.bio);
-        Bitmap cover = Pickers.stored(user.coverImageFileId);
-        assertEquals(500, cover.getWidth()); // framed at the cover size (the host draws no shader, so not its colours)
-        View shown = activity.findViewById(R.id.img_custom_thumbnail); // the editor's cover, whose shape the frame has
-        assertEquals(500.0 * shown.getHeight() / shown.getWidth(), cover.getHeight(), 1.0);
+        assertEquals("", user.website); // left untouched, so not sent as anything else
+        assertFramedAsCover(activity, user.coverImageFileId);
     }
 
     /** A brand account that picks a new profile photo keeps the brand checks: it saves without a last name. */
@@ -101,7 +108,29 @@
         Screens.tap(form, app.getString(R.string.save_label));
 
         Await.until(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode()); // the profile tab reloads on it
         assertEquals("", BackendStub.backend().users().get(me.getUser().getId()).lastName);
+    }
+
+    /** A brand account's cover goes through the same frame as a personal one, and its other details stay as they were. */
+    @Test
+    public void brandAccountCoverIsFramedAndSaved() throws Exception {
+        LoginResponse me = SignedIn.as(app, "bo@example.org", "Bo");
+        DbPreferences.Companion.getInstance().putString(app, "ACCOUNT_TYPE", "B");
+        Pickers.picture(app, "banner.png", 900, 300, Color.RED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = editor(me);
+        View form = activity.getWindow().getDecorView();
+        Screens.tap(form, app.getString(R.string.change_cover_photo_label));
+        Pickers.photo(activity, R.string.use_this_picture);
+        Screens.tap(form, app.getString(R.string.save_label));
+
+        Await.until(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        User user = BackendStub.backend().users().get(me.getUser().getId());
+        assertEquals("Test", user.lastName);
+        assertEquals("", user.website);
+        assertFramedAsCover(activity, user.coverImageFileId);
     }
 
     /** The editor's checks: a personal account needs a last name, a brand account a well-formed website; the field is marked and nothing is sent otherwise. */
@@ -129,4 +158,48 @@
         assertEquals("Test", user.lastName);
         assertEquals("", user.website);
     }
+
+    /** A flagged last name is no dead end: once it is filled in, the same editor saves it and closes for the profile tab to reload. */
+    @Test
+    public void flaggedLastNameSavesOnceFilledIn() throws Exception {
+        LoginResponse me = SignedIn.as(app, "ivy@example.org", "Ivy");
+        DbPreferences.Companion.getInstance().putString(app, "ACCOUNT_TYPE", "A");
+        FragmentActivity activity = editor(me);
+        View form = activity.getWindow().getDecorView();
+        EditText field = (EditText) Screens.withText(form, "Test");
+        field.setText("");
+        Screens.tap(form, app.getString(R.string.save_label));
+        assertEquals(R.drawable.rounded_editext_layout_error_border, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+
+        field.setText("Vine");
+        Screens.tap(form, app.getString(R.string.save_label));
+
+        Await.until(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("Vine", BackendStub.backend().users().get(me.getUser().getId()).lastName);
+    }
+
+    /** A brand account's flagged website can be emptied again, after which the rest of the form is saved as typed. */
+    @Test
+    public void flaggedWebsiteSavesOnceCleared() throws Exception {
+        LoginResponse me = SignedIn.as(app, "ivy@example.org", "Ivy");
+        DbPreferences.Companion.getInstance().putString(app, "ACCOUNT_TYPE", "B");
+        FragmentActivity activity = editor(me);
+        View form = activity.getWindow().getDecorView();
+        EditText website = (EditText) Screens.withText(form, app.getString(R.string.website_hint));
+        ((EditText) Screens.withText(form, app.getString(R.string.bio_hint))).setText("Ivy and moss");
+        website.setText("not a site");
+        Screens.tap(form, app.getString(R.string.save_label));
+        assertEquals(R.drawable.rounded_editext_layout_error_border, shadowOf(website.getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+
+        website.setText("");
+        Screens.tap(form, app.getString(R.string.save_label));
+
+        Await.until(activity::isFinishing);
+        User user = BackendStub.backend().users().get(me.getUser().getId());
+        assertEquals("", user.website);
+        assertEquals("Ivy and moss", user.bio);
+    }
 }
